The app keeps its own portrait and landscape codes, and they differ from the platform's orientation values. The only protection today is a comment warning not to compare the two sets directly. Every caller that reads the device orientation must do the translation itself, which is easy to get wrong. Please provide a shared, documented way to convert in both directions.

OrientationType defines PORTRAIT as 2 and LANDSCAPE as 3. Its comment notes that the platform's Configuration.ORIENTATION_PORTRAIT and ORIENTATION_LANDSCAPE are 1 and 2, so the two sets must not be compared directly. The trap is real because the numbers overlap. The platform's landscape value 2 equals the app's PORTRAIT. A caller that passes a Configuration orientation straight into code expecting an OrientationType would therefore silently treat a landscape device as portrait. The comment names the danger but offers no remedy, so every caller has to write its own mapping.

I want two small static helpers on Constants itself. One maps a Configuration orientation to an OrientationType value, and the other maps back. They cannot live inside the OrientationType interface as static interface methods, because that needs a newer language level than this Android code probably targets. Plain static methods on the enclosing class avoid that and still keep the conversion next to the constants it concerns. I also considered adding platform-valued constants to the interface, but that would create a third set of numbers rather than removing the need to translate. Replacing the app values with the platform ones is not an option either. Other code probably stores or compares PORTRAIT and LANDSCAPE as they are, so those values must stay untouched.

Unknown values need a deliberate choice. Going from the platform side, ORIENTATION_UNDEFINED (0) or any other value is not landscape. The app has no "undefined" code, so I map every non-landscape value to PORTRAIT and say so in the doc comment. Going the other way, the platform does have ORIENTATION_UNDEFINED. An app value that is neither PORTRAIT nor LANDSCAPE, for example 0, should map to ORIENTATION_UNDEFINED rather than be guessed. I write the reverse mapping as a switch on the two interface constants, which compiles because they are compile-time constants.

Some wording has to change with this. The OrientationType comment should point to the new conversion. The header comment says the class groups constants into nested interfaces, so it should also mention the helpers. The new code needs an import of android.content.res.Configuration. Nothing else moves. Implementors such as PagerFragment, which implement other nested interfaces, are unaffected because the helpers are members of the class, not of any interface.

Here are concrete cases. Today a caller that passes the platform's landscape value 2 into app logic gets it read as PORTRAIT. With the new helper, fromConfigurationOrientation(2) returns LANDSCAPE, which is 3, and fromConfigurationOrientation(1) returns PORTRAIT, which is 2. In the other direction, toConfigurationOrientation(3) gives 2, toConfigurationOrientation(2) gives 1, and toConfigurationOrientation(0) gives ORIENTATION_UNDEFINED. A test should pin down both round trips, that the undefined input 0 maps to PORTRAIT, and that an unknown app value maps to ORIENTATION_UNDEFINED.

@@ -2,9 +2,12 @@
  * Groups the app's shared constants into nested interfaces, one per concern, so callers refer to
  * them as Constants.Group.NAME. Every field of an interface is implicitly public, static and
  * final. A nested interface is implicitly static, so DeeplinkKeys behaves like the others even
- * without the keyword.
+ * without the keyword. The class also offers a pair of helpers that translate between the app's
+ * orientation values and the platform's.
  */
 package com.garlalix.defaultapp.util;
+
+import android.content.res.Configuration;
 
 /**
  * 
@@ -87,10 +90,37 @@
 		/**
 		 * These are app-specific values, not Configuration.ORIENTATION_PORTRAIT and
 		 * ORIENTATION_LANDSCAPE (which are 1 and 2), so the two sets must not be compared
-		 * directly.
+		 * directly. Use Constants.fromConfigurationOrientation and
+		 * Constants.toConfigurationOrientation to convert between them.
 		 */
 		int PORTRAIT = 2;
 		int LANDSCAPE = 3;
+	}
+
+	/**
+	 * Maps a Configuration orientation to the matching OrientationType value. Anything that is not
+	 * landscape, including Configuration.ORIENTATION_UNDEFINED, is treated as portrait.
+	 */
+	public static int fromConfigurationOrientation(int configurationOrientation) {
+		if (configurationOrientation == Configuration.ORIENTATION_LANDSCAPE) {
+			return OrientationType.LANDSCAPE;
+		}
+		return OrientationType.PORTRAIT;
+	}
+
+	/**
+	 * Maps an OrientationType value to the matching Configuration orientation. A value that is
+	 * neither PORTRAIT nor LANDSCAPE gives Configuration.ORIENTATION_UNDEFINED.
+	 */
+	public static int toConfigurationOrientation(int orientationType) {
+		switch (orientationType) {
+		case OrientationType.PORTRAIT:
+			return Configuration.ORIENTATION_PORTRAIT;
+		case OrientationType.LANDSCAPE:
+			return Configuration.ORIENTATION_LANDSCAPE;
+		default:
+			return Configuration.ORIENTATION_UNDEFINED;
+		}
 	}
 
 	// Activity Indicators
